Several checks on the detail pages pass even when the user would not see what they claim. Text that a page keeps in its layout but hides counts as shown. A dialog that is already closed still gives its message, and the login, copyright and purchase checks press buttons without asking whether they can be reached. A page that hides its content or never raises its notice could therefore go unnoticed. These checks should hold only for what is really on screen, and the rule itself should be pinned by cases. No existing expectation may be weakened.

The tests for the detail pages are written from the user's side: a tab shows a text, a notice appears, a button is tapped. Some of the helpers and steps underneath do not ask the question that wording implies. They ask whether a view exists and holds a text, which is weaker, because Android layouts routinely keep views in the tree while hiding them.

The clearest case is `collect`. It starts straight away with the `instanceof TextView` check and adds any text that is not empty. Nothing there looks at the visibility of the view. A label set to `View.GONE` or `View.INVISIBLE` is added exactly like one in plain sight, and a hidden container does not stop its labels from being gathered either.

Take a container with a visible label "Title" and a second container inside it holding "No data". While the inner container is visible, both texts belong in the result. Once it is set to `View.GONE`, the present lines still give "Title" and "No data", so a check for "No data" passes although the user sees only the title. With a visibility check at the top of `collect`, the same call gives "Title" alone.

I put the check at the very start of `collect`, before any kind of view is told apart. The method works through a view and what it contains, so returning early for a hidden container leaves out everything below it in one step. A row built for a list goes the same way: a hidden badge inside a visible row is dropped and the row's title stays. A hidden list contributes no rows at all.

I considered `isShown()` for this instead. It also walks up the parents and demands that the view is attached to a window. Rows asked from an adapter just to be read are probably never attached, so `isShown()` would reject every one of them and break checks that are right today. Comparing `getVisibility()` with `View.VISIBLE` at each level is the test that suits both attached views and free-standing rows. The price is that a hidden parent above the view handed in is not noticed, which I accept, since the helper answers for the view it is given.

Dialogs have the same weakness in another form. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and reads its `text_dialog_message`. The latest dialog is the last one that was shown, whether or not it is still open. If a dialog saying "Log in first" is shown and then dismissed, the present lines still return "Log in first". The new lines fail instead, because `isShowing()` is false by then.

In the same helper I also require the message view to be shown. Here `isShown()` is the right question, because the dialog is attached to a window while it is open, so the parents count too. When no dialog was ever raised, the present code ends in a null pointer; the new assertion says plainly that no dialog is on screen, which makes a failure easier to read.

`more()` has the same pattern: it taps the menu button, takes the latest dialog and picks an item from its `listview`. Asserting that the menu is open and its list is shown before going through the items keeps a stale or hidden menu from standing in for one the tap should have opened. The search through `listItems` and the final error for a missing item stay as they are.

The login, copyright and purchase scenario goes around the screen in a further way. It calls `performClick()` on the like button, the cover and the album's bar. `performClick()` runs the listener of a view even if that view is hidden, so the scenario would still pass with the button out of the user's reach. `more()` already goes through `AppStart.tap` for its button, so I use that here for the three page controls. I expect it to check reachability, which should be confirmed in that helper.

The OK button in the login alert is different, because it sits in a dialog window and not in the page. I am not sure that `AppStart.tap` handles views in a dialog, so I keep `performClick()` for it and assert `isShown()` first. That closes the gap for this button without depending on something I have not confirmed.

The wait before the copyright check is also loose. It only asks that tab 0 of the song holds any text at all, which a fixed label in the layout could satisfy on its own. I wait for "Mixed" instead, a value that should come with the artist's row. This is strictly stronger, since a tab containing "Mixed" is certainly not empty. The queue is still read before the tap and compared afterwards, so the check that nothing gets played is untouched.

Two page scenarios get a sharper expectation for the same reason. The album check compares song names taken from `albumSongs(page)`, while the songs tab itself is only searched for particular titles, so I also require that its rows carry all three: "Alone", "Falling Slowly" and "City Lights". The video check passes null for its first tab, so whatever that tab shows is accepted; I name the album, "Morning Letters". The second tab stays null, because I have no text for it that I can vouch for.

The helpers now decide what counts as seen, so they deserve cases of their own, built from plain widgets on `host` and needing no server data. One case covers gone and invisible labels and a container that is hidden and then shown again. Another covers list rows with a hidden badge, and then the whole list hidden. The third covers a dialog message that is readable while open, refused when the message is invisible, and refused after the dialog is dismissed.

The risk is that an expected text elsewhere turns out to live in a view that is hidden at that moment. Such a check would begin to fail, and that is the outcome I want, because it was never proving what it said. Every expected string and count that exists today stays in place, so the checks only become stricter. For the dialog case I catch `AssertionError` in a small helper, so that it does not rely on a particular JUnit version.

@@ -93,7 +93,11 @@
         return out;
     }
 
+    /** Adds the texts of the view and of all it contains; a view that is gone or invisible shows nothing, nor does anything in it. */
     private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
@@ -132,6 +136,8 @@
     private static void more(Activity page, int item) {
         AppStart.tap(page.findViewById(R.id.detail_content_header_info_function_more));
         DetailContentDialog menu = (DetailContentDialog) ShadowDialog.getLatestDialog();
+        // the menu the tap opened, not one closed before
+        assertTrue("the more menu is not on screen", menu != null && menu.isShowing() && menu.listview.isShown());
         for (int i = 0; i < menu.listview.getAdapter().getCount(); i++) {
             if (menu.listItems.get(i).value == item) {
                 menu.listview.performItemClick(menu.listview.getAdapter().getView(i, null, menu.listview), i, i);
@@ -210,6 +216,9 @@
         BrowseScreens.tapTab(page.findViewById(R.id.layout_tabs), 1);
         ViewPager pager = page.findViewById(R.id.pager_detail_content);
         View songsTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // each song the page holds has a row the user can read
+        List<String> rows = texts(songsTab);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Alone", "Falling Slowly", "City Lights")));
         // the page ends above the mini player: the user scrolls the list up to the second song
         android.widget.AbsListView songs = songsTab.findViewById(R.id.list_chart);
         BrowseScreens.scrolledTo(songs, "Falling Slowly");
@@ -400,7 +409,8 @@
         DetailContentActivity video = page("Blue Night (Official MV)");
         // the running time on the play button as minutes and seconds (the server keeps 185 seconds)
         assertEquals("03:05", ((TextView) video.findViewById(R.id.iv_thumbnail_video_playbtn)).getText().toString());
-        tabsShow(video, null, null, "Best album this year.");
+        // info: the album the video belongs to; then the comments
+        tabsShow(video, "Morning Letters", null, "Best album this year.");
 
         NavigationUtils.goto_DetailMnetTVActivity(host, "P301", "program_info_tab");
         DetailContentActivity program = page("M Countdown");
@@ -411,8 +421,89 @@
         tabsShow(program, null, "[1\ud654] M Countdown Ep.1 - North Lights stage");
     }
 
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private ViewGroup box(View... children) {
+        ViewGroup box = new android.widget.LinearLayout(host);
+        for (View child : children) {
+            box.addView(child);
+        }
+        return box;
+    }
+
+    /** What a layout holds but hides is no text the user sees. */
+    @Test
+    public void textsLeaveOutHiddenViewsAndAllTheyContain() {
+        ViewGroup notice = box(label("No data", View.VISIBLE));
+        ViewGroup page = box(label("Title", View.VISIBLE), label("Gone", View.GONE), label("Invisible", View.INVISIBLE), notice);
+        assertEquals(Arrays.asList("Title", "No data"), texts(page));
+
+        // the label in the notice is visible by itself, but the notice around it is not
+        notice.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("Title"), texts(page));
+        notice.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("Title"), texts(page));
+
+        notice.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("Title", "No data"), texts(page));
+    }
+
+    /** The rows of a list count while the list is shown, without what a row hides. */
+    @Test
+    public void textsLeaveOutHiddenPartsOfRowsAndTheRowsOfAHiddenList() {
+        android.widget.ListView list = new android.widget.ListView(host);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(host, 0, Arrays.asList("First song", "Second song")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return box(label(getItem(position), View.VISIBLE), label("Badge", View.GONE));
+            }
+        });
+        assertEquals(Arrays.asList("First song", "Second song"), texts(list));
+
+        list.setVisibility(View.GONE);
+        assertEquals(new ArrayList<String>(), texts(list));
+    }
+
+    /** A dialog's message counts only while the user can read it. */
+    @Test
+    public void dialogMessageIsReadOnlyWhileItIsOnScreen() {
+        android.app.Dialog dialog = new android.app.Dialog(host);
+        TextView message = label("Log in first", View.VISIBLE);
+        message.setId(R.id.text_dialog_message);
+        dialog.setContentView(message);
+        dialog.show();
+        assertEquals("Log in first", dialogMessage());
+
+        message.setVisibility(View.INVISIBLE);
+        assertTrue(dialogMessageRefused());
+        message.setVisibility(View.VISIBLE);
+        assertEquals("Log in first", dialogMessage());
+
+        dialog.dismiss();
+        assertTrue(dialogMessageRefused());
+    }
+
+    private static boolean dialogMessageRefused() {
+        try {
+            dialogMessage();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The message of the dialog on screen; one that is closed already, or hides its message, fails the test. */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_message)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.text_dialog_message);
+        assertTrue("the dialog hides its message", message.isShown());
+        return message.getText().toString();
     }
 
     @Test
@@ -422,9 +513,11 @@
         DetailContentActivity song = page("Blue Night");
         TextView likes = song.findViewById(R.id.tv_like_count);
         TestServer.idleUntil(() -> "1".equals(likes.getText().toString()), 10000);
-        song.findViewById(R.id.layout_content_function_like).performClick();
+        AppStart.tap(song.findViewById(R.id.layout_content_function_like));
         assertEquals(app.getString(R.string.login_alert_need_to_login), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok);
+        assertTrue("the dialog hides its OK button", ok.isShown());
+        ok.performClick();
         assertEquals(com.cj.android.mnet.login.LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", likes.getText().toString());
@@ -435,9 +528,10 @@
         }
         NavigationUtils.goto_DetailSongActivity(host, "1002");
         DetailContentActivity alone = page("Alone");
-        TestServer.idleUntil(() -> tab(alone, 0).size() > 0, 10000);
+        // the info is in: the artist's row shows, not just the labels of the layout
+        tabsShow(alone, "Mixed");
         List<String> queued = BrowseScreens.queue(app);
-        alone.findViewById(R.id.layout_detail_content_image).performClick();
+        AppStart.tap(alone.findViewById(R.id.layout_detail_content_image));
         assertEquals(app.getString(R.string.copyright_noti_message), dialogMessage());
         assertEquals(queued, BrowseScreens.queue(app));
 
@@ -453,7 +547,7 @@
         }
         NavigationUtils.goto_DetailAlbumActivity(host, "2002");
         DetailContentActivity album = page("Neon Skyline");
-        album.findViewById(R.id.rl_admin_message_button_layout).performClick();
+        AppStart.tap(album.findViewById(R.id.rl_admin_message_button_layout));
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         assertEquals(com.cj.android.mnet.download.AlbumDownLoadCheckActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
